The member section of the plan comparison opens with a title that is only styled text. Sighted users recognise it as a section header, but a screen reader gets no sign that it is one, so people who move through the screen by headings go straight past it and must swipe through the rows to find where the member plans begin. Accessibility services should treat this title as a heading. Its wording, padding, colour and position should stay as they are, and so should the column headers drawn under it. Code that builds this header must keep working unchanged.

The header draws two things: a title taken from `R.string.browse_plans_compare_member_exp_title`, and then the plan column headers. The title's modifier is built in a single step, as `SpacingTokens.contentPadding` applied to `Modifier.Companion`, and goes to `TextComposable.Text` together with a themed copy of the body text style. Everything that makes it look like a header is visual. Neither the modifier nor the other arguments of that call, which are zeros, nulls and fixed ints, say what role the text plays.

That matters for heading navigation. A screen reader such as TalkBack can jump from heading to heading, but only to nodes that carry the heading property. A style does not set that property, and here the style starts from the body text style anyway, so nothing could reasonably be inferred from it. The text itself is probably already announced, because Compose text normally exposes its content. What is missing is only the role.

Compose offers this directly: a `semantics` modifier whose block calls `heading()`. I attach it to the title's own modifier. The alternative would be to wrap the title and the column headers in one container and mark that, but then the plan names could be read as part of the heading, and the layout would gain a node it does not need. Adding a word such as "heading" to the string would be worse still, since it would show on screen and would have to be translated.

The order of the two modifiers deserves a moment. I keep the padding first and put the semantics after it, so the heading sits on the inner side of the padding, next to whatever semantics the text supplies. The accessibility focus area should then stay around the text and not grow to take in the padding. I pass `false` for merging descendants, because the title is a single text with no children to gather up. The heading property and the text content should end up on the same node.

The semantics block needs to be a Kotlin function object. In this class's style that means a small nested class that extends `Lambda` and implements `Function1`. It captures nothing, so one shared instance is enough. This is more than tidiness: the `Text` call passes 48 as its first change mask, and those bits tell Compose that the modifier never changes. With constant padding and a single shared block, that remains a truthful promise. A new block on every composition would produce a modifier that might not compare equal to the previous one, for no benefit. I record this beside the call, so that nobody later puts a changing value into the modifier without looking at the mask.

As an example, suppose the string resource resolves to "Members". Under the present lines the title node has the text "Members" and no heading property, so a jump to the next heading does not stop there. Under the new lines the node has the same text and the heading property as well, and the jump lands on it. The string lookup and the style are the same in both cases, so the title should look no different.

For the second half of the header, take `$isFree` true and the other two flags false. `CompareColumnHeaders` receives true, false, false, false, the composer, 0 and 8, both before and after, and is still called after the title. I leave the column headers unmarked. They name the plans, not a section, and if each of them were a heading, moving by headings would become slower again. Whether they need better descriptions of their own is a separate question that belongs with `PlanCompareUi`.

Nothing changes for callers. `ComparePlansContent` constructs this lambda with the three flags and hands it to `lazyColumn.item`, and neither the constructor nor the arity changes. The comment that introduces the class should mention the heading, since it describes what the title consists of. The organizer header, which a comment here says passes the same last values to the column headers, may well have the same gap. That still has to be checked, and I keep it out of this work.

A test should compose the header inside a lazy list, find the node by the title text and assert that it has the heading property. It should also assert that exactly one node in the header is a heading, which pins down that the column headers stay plain. Composing it again with different flags and repeating both checks would confirm that the role does not depend on which plans are displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the member section header of the plan comparison: a padded title from a string resource,
- * styled with the theme's text color, followed by column headers for the captured plan flags. It
- * runs as a lazy list item and is always the first entry of the list.
+ * styled with the theme's text color and marked as a heading for accessibility services, followed
+ * by column headers for the captured plan flags. It runs as a lazy list item and is always the
+ * first entry of the list.
  */
 package app.compose;
 
@@ -18,9 +19,13 @@
 import checks.Intrinsics;
 import com.garnora.organizer.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import resources.FlowLifecycle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle; import text.TextStyleHolder;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier;
@@ -53,7 +58,10 @@
         else {
             // The padding is SpacingTokens.contentPadding applied to an empty Modifier through
             // a_2.r.
-            final Modifier modifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, SpacingTokens.contentPadding);
+            final Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, SpacingTokens.contentPadding);
+            // The heading semantics come after the padding, so they apply to the text and not to
+            // the space around it. There are no descendants to merge.
+            final Modifier modifier = SemanticsModifierKt.semantics(paddedModifier, false, TitleHeadingSemantics.INSTANCE);
             // The title comes from FlowLifecycle.stringResource, given the member title resource
             // and the composer.
             final String title = FlowLifecycle.stringResource(R.string.browse_plans_compare_member_exp_title, composer);
@@ -61,7 +69,9 @@
             final ProvidableCompositionLocal colorsKey = ContentColors.LocalContentColor;
             // The style is TextStyleHolder.copy of the body text style with the theme text color
             // read from LocalContentColor. Apart from the title and modifier, the Text arguments
-            // are zeros and nulls, plus the fixed ints 48, 0 and 65532.
+            // are zeros and nulls, plus the fixed ints 48, 0 and 65532. The 48 declares that the
+            // modifier never changes, which holds because the padding is constant and the heading
+            // semantics are a single shared instance.
             TextComposable.Text(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyleHolder.copy(16777214, ThemeColors.textColor((ComposeLocalColor)((ComposerImpl)composer).consume(colorsKey), composer), 0L, 0L, 0L, null, baseStyle, null, null, null,
                     null), composer, 48, 0, 65532);
@@ -71,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block of the section title. It marks the title as a heading, so that screen reader
+     * users can jump to the member section. The column headers are not covered by it.
+     */
+    private static final class TitleHeadingSemantics extends Lambda implements Function1 {
+        // The block captures nothing, so every composition can use the same instance
+        static final TitleHeadingSemantics INSTANCE = new TitleHeadingSemantics();
+
+        private TitleHeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(final Object $this$semantics) {
+            final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)$this$semantics;
+            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
